The save screen works out the stored ID for each of the eight blood gem slots twice, once inside the Save New handler and again inside the Save Edits handler, with about fifty lines of identical null checks in each. The two copies have to be kept in step by hand, and a slot fixed in one and missed in the other would quietly store different gems depending on which button is pressed. The "go back to the main screen" intent is also repeated in four places. I want the save flow reorganised so that each of these exists once. Nothing the user sees or the database stores should change.

The activity captures everything it needs in onCreate: the character from StatsFragment, the four weapons, the hunter tool, four armour pieces, three runes and eight blood gems, all held in final locals. Both click handlers then start with the same routine. They declare eight longs named after the slots, and for each slot a null check sets the long to the gem's getBloodGemID(), or to 0 when the slot is empty. Only after that does each handler diverge, calling insertCharacter or updateCharacter with the same twenty-one arguments in the same order.

The gem objects are final and captured once, so what the mapping produces is settled by the time either button can be pressed. Repeating it inside each onClick buys nothing. It only means two blocks of roughly fifty lines that must agree slot for slot. The comment above Save Edits admits this by calling it the "same gem mapping" as Save New. An easy slip is to copy one slot's check into the next without renaming, for example leaving LH2B1ID set from LH1B1. That slip would make one button store a different gem from the other, and nothing in the screen would show it.

The return to MainActivity has the same shape. The identical intent, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, is built in the Save New handler, the Save Edits handler, the cancel handler and onBackPressed. If the way this screen leaves ever changes, all four copies have to change together.

My plan is to map each slot once, in onCreate, straight after the gem lookups. That gives eight final longs, RH1B1ID through LH2B1ID, right next to the BloodGem locals they come from. Both anonymous listeners can capture them the same way they already capture RH1Weapon or rune1. The null check itself moves into a small private static helper, bloodGemID(BloodGem), which returns the gem's ID or 0. That makes the empty-slot rule a single line, and the eight declarations read as a plain table of slot names.

I considered two other ways to do this. One is to keep the mapping inside each handler and only call the helper there. That still leaves two sets of eight declarations to keep in step. The other is to merge both handlers into one method that takes an insert-or-update flag. That would mean turning all the captured locals into fields, and it would blur the one real difference between the buttons: Save New writes the returned ID back onto SPCharacter and Save Edits does not. Mapping once in onCreate removes the duplication that carries the risk and leaves both handlers readable as they are.

For leaving the screen I add a private returnToMain() that builds the same intent with the same flags and calls startActivity. The two save handlers, cancel and onBackPressed all call it. Inside the anonymous listeners, an unqualified call resolves to the enclosing activity, just as the current unqualified startActivity does. The up-arrow path in onOptionsItemSelected stays a plain finish(), because it never built that intent in the first place.

The argument lists passed to insertCharacter and updateCharacter do not change at all. They already name RH1B1ID through LH2B1ID, and those names now refer to the captured finals instead of handler-local variables. The order the comments insist on therefore cannot shift. The name check, the Toast with R.string.enter_name_build, setName, the open/close around the database call and StatsFragment.saveCharacter also keep their current places in each handler.

Take an example: RH1B1 holds no gem and RH1B2 holds a gem whose getBloodGemID() gives 12. Today, pressing Save New sets RH1B1ID to 0 and RH1B2ID to 12 inside onClick and passes 0 and 12 as the fourteenth and fifteenth arguments. Pressing Save Edits redoes the same checks and passes the same 0 and 12. With the new layout, bloodGemID(RH1B1) gives 0 and bloodGemID(RH1B2) gives 12 once, in onCreate, and both handlers pass those values in the same positions.

A second case is a fully empty offhand, where LH1B1 and LH2B1 are both null. The last two arguments are 0 and 0 today in both handlers, and they stay 0 and 0, because the helper returns 0 whenever its argument is null.

There is one timing difference. Today getBloodGemID() runs when the button is pressed; afterwards it runs when the screen is created. The same gem objects are read either way, since they were captured in onCreate. getBloodGemID() is probably a plain getter. Unless something changes a gem's ID while this screen is open, which nothing here does, the values are identical. I will still check the BloodGem model to confirm the getter has no side effects. The helper returns long, and the old code already assigned getBloodGemID() to a long, so widening works whether the getter returns int or long.

Several comments need mending. The file header says both save handlers turn empty gem slots into 0, which is no longer where that happens. It should say the IDs are worked out once in onCreate and handed to the handlers. The comment above Save Edits that talks about the "same gem mapping" becomes "same gem IDs". The worked example about RH1B1 moves onto the helper, where the rule now lives. The "//Blood Gem ids, 0 for an empty slot" comment stays with the new declarations.

A Save Edits click with an empty name still shows the Toast and writes nothing, and the same holds for Save New. The mapping now runs even if neither button is pressed, but it only reads fields and touches no database or view, so cancelling still leaves without any side effect. Back and cancel still start MainActivity with the same flags.

The save/load test, which reaches this screen through its openSave helper from MainActivity, should pin the behaviour down. After Save New with a mix of filled and empty gem slots, reloading the character should return the same gem IDs and 0 for the empty ones. After Save Edits on an already stored character, the row should be updated in place with the same IDs, and no second row should appear. Both buttons, cancel and back should land on MainActivity. A case with every gem slot empty is worth including, because that is where the 0 mapping does all the work.

@@ -3,9 +3,10 @@
  * weapons, armor, runes and hunter tool fragments, either as a new database row or as an update.
  * onCreate reads all of that state once. It then asks the database whether the character's ID is
  * already stored, which decides whether the edit button shows, and hands the captured objects to
- * the click handlers. Both save handlers turn empty gem slots into 0, require a non-empty name,
- * write through DatabaseAccess, put the character back into StatsFragment and return to
- * MainActivity. Cancel, back and the up arrow leave without writing.
+ * the click handlers, with every blood gem slot already turned into its ID, or 0 when empty.
+ * Both save handlers require a non-empty name, write through DatabaseAccess, put the character
+ * back into StatsFragment and return to MainActivity. Cancel, back and the up arrow leave
+ * without writing.
  */
 package com.syritra.stoic_knight.bloodbornecharacterplanner.Activities;
 
@@ -120,64 +121,21 @@
         final BloodGem LH1B1 = WeaponsFragment.getBloodGem("LH1B1");
         final BloodGem LH2B1 = WeaponsFragment.getBloodGem("LH2B1");
 
+        //Blood Gem ids, 0 for an empty slot; both save handlers pass these same values
+        final long RH1B1ID = bloodGemID(RH1B1);
+        final long RH1B2ID = bloodGemID(RH1B2);
+        final long RH1B3ID = bloodGemID(RH1B3);
+        final long RH2B1ID = bloodGemID(RH2B1);
+        final long RH2B2ID = bloodGemID(RH2B2);
+        final long RH2B3ID = bloodGemID(RH2B3);
+        final long LH1B1ID = bloodGemID(LH1B1);
+        final long LH2B1ID = bloodGemID(LH2B1);
+
         // Always inserts a new row, even for a character that is already stored. The ID
         // insertCharacter returns replaces SPCharacter's ID, so later edits target the new row.
         saveNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Blood Gem ids, 0 for an empty slot
-                long RH1B1ID;
-                long RH1B2ID;
-                long RH1B3ID;
-                long RH2B1ID;
-                long RH2B2ID;
-                long RH2B3ID;
-                long LH1B1ID;
-                long LH2B1ID;
-
-                // For example, with no gem in RH1B1 this gives RH1B1ID 0; with a gem, its own ID
-                // is used.
-                if (RH1B1 != null) {
-                    RH1B1ID = RH1B1.getBloodGemID();
-                } else {
-                    RH1B1ID = 0;
-                }
-                if (RH1B2 != null) {
-                    RH1B2ID = RH1B2.getBloodGemID();
-                } else {
-                    RH1B2ID = 0;
-                }
-                if (RH1B3 != null) {
-                    RH1B3ID = RH1B3.getBloodGemID();
-                } else {
-                    RH1B3ID = 0;
-                }
-                if (RH2B1 != null) {
-                    RH2B1ID = RH2B1.getBloodGemID();
-                } else {
-                    RH2B1ID = 0;
-                }
-                if (RH2B2 != null) {
-                    RH2B2ID = RH2B2.getBloodGemID();
-                } else {
-                    RH2B2ID = 0;
-                }
-                if (RH2B3 != null) {
-                    RH2B3ID = RH2B3.getBloodGemID();
-                } else {
-                    RH2B3ID = 0;
-                }
-                if (LH1B1 != null) {
-                    LH1B1ID = LH1B1.getBloodGemID();
-                } else {
-                    LH1B1ID = 0;
-                }
-                if (LH2B1 != null) {
-                    LH2B1ID = LH2B1.getBloodGemID();
-                } else {
-                    LH2B1ID = 0;
-                }
-
                 //Check for character name
                 if (SaveActivity.this.name.getText().toString().isEmpty()) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.enter_name_build), Toast.LENGTH_SHORT).show();
@@ -202,68 +160,17 @@
                     StatsFragment.saveCharacter(SPCharacter);
 
                     //Return to Main Activity
-                    Intent main = new Intent(SaveActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(main);
+                    returnToMain();
                 }
             }
         });
 
-        // Same gem mapping and name check as Save New, but SPCharacter goes to updateCharacter
+        // Same gem IDs and name check as Save New, but SPCharacter goes to updateCharacter
         // with its existing ID instead of being inserted, and its ID is not reassigned. This
         // button is only visible when the lookup found the character.
         saveEdits.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long RH1B1ID;
-                long RH1B2ID;
-                long RH1B3ID;
-                long RH2B1ID;
-                long RH2B2ID;
-                long RH2B3ID;
-                long LH1B1ID;
-                long LH2B1ID;
-
-                if (RH1B1 != null) {
-                    RH1B1ID = RH1B1.getBloodGemID();
-                } else {
-                    RH1B1ID = 0;
-                }
-                if (RH1B2 != null) {
-                    RH1B2ID = RH1B2.getBloodGemID();
-                } else {
-                    RH1B2ID = 0;
-                }
-                if (RH1B3 != null) {
-                    RH1B3ID = RH1B3.getBloodGemID();
-                } else {
-                    RH1B3ID = 0;
-                }
-                if (RH2B1 != null) {
-                    RH2B1ID = RH2B1.getBloodGemID();
-                } else {
-                    RH2B1ID = 0;
-                }
-                if (RH2B2 != null) {
-                    RH2B2ID = RH2B2.getBloodGemID();
-                } else {
-                    RH2B2ID = 0;
-                }
-                if (RH2B3 != null) {
-                    RH2B3ID = RH2B3.getBloodGemID();
-                } else {
-                    RH2B3ID = 0;
-                }
-                if (LH1B1 != null) {
-                    LH1B1ID = LH1B1.getBloodGemID();
-                } else {
-                    LH1B1ID = 0;
-                }
-                if (LH2B1 != null) {
-                    LH2B1ID = LH2B1.getBloodGemID();
-                } else {
-                    LH2B1ID = 0;
-                }
-
                 if (SaveActivity.this.name.getText().toString().isEmpty()) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.enter_name_build), Toast.LENGTH_SHORT).show();
                 } else {
@@ -282,8 +189,7 @@
                     StatsFragment.saveCharacter(SPCharacter);
 
                     //Return to Main Activity
-                    Intent main = new Intent(SaveActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(main);
+                    returnToMain();
                 }
             }
         });
@@ -293,8 +199,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent main = new Intent(SaveActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(main);
+                returnToMain();
             }
         });
     }
@@ -310,6 +215,26 @@
 
     @Override
     public void onBackPressed() {
+        returnToMain();
+    }
+
+    /**
+     * The ID stored for a blood gem slot, 0 for an empty slot. For example, with no gem in RH1B1
+     * this gives 0; with a gem, its own ID is used.
+     */
+    private static long bloodGemID(BloodGem gem) {
+        if (gem != null) {
+            return gem.getBloodGemID();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Goes back to MainActivity, clearing the activities above it; used by both saves, cancel and
+     * back.
+     */
+    private void returnToMain() {
         Intent main = new Intent(SaveActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(main);
     }
